Two persistent attributes that map the same property to the same column count as equal even when their DBType, length, precision or flags disagree. Code that merges such attributes, or that compares a mapping with the column already in the database, cannot find out what actually differs, or reconcile the two into one column definition. There is also no way to give a derived copy a new length and precision together with a new type. Precision cannot be changed after construction either. Needed: a full column-definition comparison with readable differences, a way to widen one definition to hold another, and type changes that carry length and precision.

Today an attribute's identity is deliberately narrow. hashCode and equals use only the attribute name and the bare column. The comment on hashCode says this is on purpose: the id and a plain attribute mapped to the same property must collapse into one attribute when the bundle is completed. I want to keep that. It means, though, that nothing in the class answers the follow-up question. Once two attributes have been found equal, are they really the same column, or do they disagree about type, length, precision, nullability or indexing?

From what I know of the program, EntityBundle checks id.equals(attribute) and returns early. The SQL builders read getScale, getPrecision, getNullable, getIndex and getPrimary one at a time to build or compare column definitions. Each caller that needs to know whether two definitions agree has to reimplement the comparison by hand. It would also have to remember that the prefix matters for SQL while equals ignores it.

So the first piece is a comparison of the full definition that reports what differs, not just a boolean. I plan a method, definitionDifferences, that returns a list of short strings of the form "property: this value -> other value". The order is fixed: column name, type, scale, precision, nullable, insertable, updatable, primary, index. An empty list means the two attributes define the same column. A thin sameDefinition wraps it and checks for emptiness. Text rather than a structured diff is enough for the likely uses, which are error messages and deciding whether anything needs doing. A fixed order keeps the output stable for tests.

For the column part I compare getColumnName(), not the bare column. The comparison is meant to say whether the SQL column is the same, and the prefix is part of that. This is exactly where it parts from equals. Take two attributes named amount with column AMOUNT, one with prefix T_ and one with the default empty prefix. They are equal today and stay equal. definitionDifferences, however, reports "column: T_AMOUNT -> AMOUNT". With a null prefix, getColumnName already yields the bare column, so a null prefix and an empty prefix compare alike here. That seems right.

For a second example, take amount/AMOUNT with scale 10, precision 2, not nullable, compared with the same name and column but scale 12, precision 2, nullable. Today the two are equal, and nothing tells them apart short of reading each getter. Under the new method the result is "scale: 10 -> 12" and "nullable: false -> true", in that order. sameDefinition returns false.

The values are compared through one small static helper that does a null-safe equals on Objects. Ints and booleans are boxed, so one helper covers every property. DBType is compared with equals instead of identity, so this works whether DBType is an enum or a class. A null type on both sides counts as the same.

The second piece is reconciliation. When two attributes land on one column, the sensible merged definition is the wider one. mergeDefinition widens this attribute in place. It becomes nullable if either side is, takes the larger scale and the larger precision, and keeps primary or index if either side has it. For insertable and updatable it goes the other way: they stay true only if both sides allow them. Writing a shared column is only safe if both mappings permit the write. Column name and prefix are left alone, because the receiver owns its place in the table.

I considered letting the merge pick a type too, but there is no rule here for choosing a common type between two arbitrary DBTypes. Guessing would produce schema changes nobody asked for. When the types differ, the merge throws IllegalArgumentException with both types and the column name in the message, and leaves the attribute untouched. The type check comes before any field is written, so a failed merge never half-applies. Merging an attribute with itself is a no-op. A null argument is not meaningful and simply fails on the first field access, like the rest of the class.

The third piece concerns copyMod. It changes only the DBType, so the copy keeps the original scale and precision. Those are often meaningless for the new type, for example a string length carried over to a numeric type. I add an overload that takes the type, scale and precision together and builds on the existing copyMod, so the copying path stays in one place. That needs a setPrecision, which the class lacks even though scale, type and nullable all have setters. I add it in the same plain style. The existing single-argument copyMod keeps its exact behaviour.

I am deliberately not touching equals or hashCode. Widening them to include type or flags would break the merge of the id with a plain attribute in EntityBundle. The comment on setColumn warns that changing the column while an attribute sits in a hash set breaks lookups. mergeDefinition never changes name or column, so it is safe to call on attributes already held in a set or map. Scale, nullable and the rest are not part of the hash, which is exactly why the merge may change them.

The comments need a little mending. The file's header describes copyMod as deriving a copy with another DBType and says equality rests only on name and column. Both remain true, but the header should also mention the overload and the new comparison and widening. The javadoc on hashCode and the inline comment about fields being left out should point to definitionDifferences as the way to tell such attributes apart, so that nobody "fixes" equals instead.

Edge cases I want covered: scale and precision of 0 on one side, where the max simply takes the other; both types null, which compare alike and merge fine; a prefix set to null versus an empty prefix, which yield the same getColumnName and so no column difference; and primary true on only one side, which survives the merge. A merge does not reorder or deduplicate anything, and it returns nothing, in keeping with the other setters.

Tests should pin down the exact strings and their order from definitionDifferences for the two examples above. They should check that sameDefinition is true for a fresh copy and false after copyMod with a different type. They should show that mergeDefinition over scale 10 and 12 yields 12, and nullable false and true yields true. Merging insertable true with false should give false. A type mismatch should throw and leave every field of the receiver unchanged. Finally, copyMod with scale and precision should set all three values on the copy and leave the original untouched, and equals between original and copy should remain true.

New imports are limited to ArrayList and List from the standard library. Math.max needs no import. Nothing that callers use changes signature or result, so the current uses compile and behave as before.

@@ -2,9 +2,14 @@
  * Holds the column mapping of an attribute: the bare column, a prefix, the DBType, scale,
  * precision and the insert, update, null, primary and index flags, while the accessor goes to
  * AbstractAttribute. getColumnName joins prefix and column for SQL, copyMod derives a copy with
- * another DBType, and equality rests only on attribute name and bare column.
+ * another DBType (and optionally another scale and precision), and equality rests only on
+ * attribute name and bare column. definitionDifferences and sameDefinition compare the whole
+ * column definition, and mergeDefinition widens one definition so that it holds another.
  */
 package org.cyvevio.bundle.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvevio.utils.DBType;
 import org.cyvevio.utils.LangUtils;
@@ -63,6 +68,17 @@
     }
 
     /**
+     * A copy with another DBType, scale and precision, for a type in which the old length and
+     * precision mean nothing.
+     */
+    public PersistAttribute copyMod(DBType dbType, int scale, int precision) {
+        PersistAttribute result = copyMod(dbType);
+        result.setScale(scale);
+        result.setPrecision(precision);
+        return result;
+    }
+
+    /**
      * Prefix and column, the name used in SQL.
      */
     public String getColumnName() {
@@ -107,6 +123,10 @@
         return precision;
     }
 
+    public void setPrecision(int precision) {
+        this.precision = precision;
+    }
+
     public boolean getInsertable() {
         return insertable;
     }
@@ -140,13 +160,74 @@
     }
 
     /**
+     * Names the column properties in which this attribute differs from the other one, each as
+     * "property: this value -> other value", in a fixed order: column, type, scale, precision,
+     * nullable, insertable, updatable, primary, index. The column is compared with its prefix, as
+     * used in SQL. An empty list means both attributes define the same column.
+     */
+    public List<String> definitionDifferences(PersistAttribute other) {
+        List<String> result = new ArrayList<String>();
+        addDifference(result, "column", getColumnName(), other.getColumnName());
+        addDifference(result, "type", type, other.type);
+        addDifference(result, "scale", scale, other.scale);
+        addDifference(result, "precision", precision, other.precision);
+        addDifference(result, "nullable", nullable, other.nullable);
+        addDifference(result, "insertable", insertable, other.insertable);
+        addDifference(result, "updatable", updatable, other.updatable);
+        addDifference(result, "primary", primary, other.primary);
+        addDifference(result, "index", index, other.index);
+        return result;
+    }
+
+    /**
+     * True when the other attribute defines the same column in every property, unlike equals,
+     * which looks only at attribute name and bare column.
+     */
+    public boolean sameDefinition(PersistAttribute other) {
+        return definitionDifferences(other).isEmpty();
+    }
+
+    /**
+     * Widens this column so that it holds the values of both attributes: nullable if either is,
+     * the larger scale and precision, primary and index if either has them. Insertable and
+     * updatable stay true only if both allow it. Column and prefix are kept. Attributes of
+     * different types cannot be merged and give IllegalArgumentException, leaving this attribute
+     * unchanged.
+     */
+    public void mergeDefinition(PersistAttribute other) {
+        if (other == this) return;
+        if (!same(type, other.type)) {
+            throw new IllegalArgumentException("Column " + getColumnName() + " has type " + type
+                    + ", cannot merge type " + other.type);
+        }
+        nullable = nullable || other.nullable;
+        scale = Math.max(scale, other.scale);
+        precision = Math.max(precision, other.precision);
+        primary = primary || other.primary;
+        index = index || other.index;
+        insertable = insertable && other.insertable;
+        updatable = updatable && other.updatable;
+    }
+
+    private static void addDifference(List<String> result, String property, Object mine,
+            Object theirs) {
+        if (same(mine, theirs)) return;
+        result.add(property + ": " + mine + " -> " + theirs);
+    }
+
+    private static boolean same(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * Equal by attribute name and bare column, so the id and a plain attribute mapped to the
-     * same property are one attribute (EntityBundle.complete, addPersistAttribute).
+     * same property are one attribute (EntityBundle.complete, addPersistAttribute). Use
+     * sameDefinition or definitionDifferences to compare the whole column.
      */
     @Override
     public int hashCode() {
         // Type, prefix, scale and flags are left out, so attributes that differ only in them, for
-        // example after setType, hash and compare alike.
+        // example after setType, hash and compare alike; definitionDifferences tells them apart.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
